Make the trend line cope better with bad input while it is rebuilt and extended. Rebuilding with settings that have no store dies with a bare NullPointerException, and so does the periodic origin update. That update also divides by zero when fewer than two source times are left, and it can save a NaN or infinite point as the origin, after which later rebuilds may never find the line again. A missing store should give an IllegalStateException saying what to do, unusable origins should never be saved, and a failed read on a new bar must not leave X and Y with different lengths.

The serious problem is in updateData. On a new bar it extends the line, and when xIndex is a multiple of half the number of source times it writes the latest point to the store as the new origin. Nothing checks that point first. The class comment says rebuildData looks for the bar whose timestamp equals the stored origin X, and NaN equals nothing, not even itself. One NaN timestamp on the wrong bar therefore replaces a good origin with one that no rebuild can match.

Take 100 source times with xIndex going from 49 to 50 on a bar whose timestamp is NaN. Today 50 % 50 is 0, so the NaN goes to putOriginPoint and the previous origin is overwritten. With the check in place the bar is still appended and xIndex still becomes 50, but the store keeps its old origin. The next chance to move it comes at xIndex 100, if the length stays at 100.

The Y value needs the same care. getFutureY(1) steps on from the last Y, so a NaN there carries on into every following point, and an infinite slope probably gives infinite or NaN values as well. I want both coordinates to be finite before anything is saved. I use Double.isNaN and Double.isInfinite in a small helper, isStorablePoint, which keeps the condition in updateData readable.

I considered throwing when the point is not finite, and decided against it. A single bad timestamp is a flaw in the data, not a mistake by whoever set the line up, and the chart can carry on past it. Skipping the save loses little: the older origin stays in use, and it works for as long as its bar is still among the source times. I also leave the appended values alone, so a NaN bar shows up in the series exactly as it does now.

The second fault is the modulo itself. The divisor is the source length divided by two in integer arithmetic, so lengths 0 and 1 both give 0. With length 1, today's lines append to Y and X, increment xIndex and then throw an ArithmeticException that says nothing about trend lines. I compute the interval first and require it to be above zero, so the point is added and no origin is stored. Raising the divisor to at least 1 would also stop the exception, but it would move the origin on every bar just when the source has almost no data, which is the wrong moment to overwrite it. From length 2 upwards the interval is what it was.

The third fault is the order of reading and appending. Y grows first, and only then is the source timestamp read. If that read throws, Y has one more point than X, while the comment in isEmpty relies on both always being appended together. Reading the timestamp and the projected value into locals before either append closes that gap. getFutureY(1) must still run before Y grows, because it projects from the last Y, and it does. I keep the order of the two appends, since nothing calls for changing it.

The last fault is the missing store. The comment in rebuildData already admits that the store is null until setTrendLineStore has been called, yet the next statement calls getOriginPointX on it regardless. The result is a NullPointerException that names neither the cause nor the cure. In updateData the same mistake would only surface on a bar that hits the interval, far from where it was made. A store set before the rebuild and taken away later is probably rare, but it deserves the same message.

Both places therefore go through requireTrendLineStore, which takes a short description of the step that needs the store. During a rebuild the message reads "Cannot rebuild the trend line: the settings have no trend line store, call setTrendLineStore first". IllegalStateException fits because the settings are not ready yet. Treating a missing store as an empty line would be gentler, but it would look the same as an origin that matches no bar and would hide the set-up error. The exception type does change, so any caller that catches NullPointerException here still has to be checked, though I think that is unlikely.

In updateData the store is only demanded once the interval and the point have both passed. A bar that would save nothing does not complain about a store it does not need. When the store is missing on a bar that would save, the exception comes after both series and xIndex have advanced, so the line itself stays consistent.

Tests should pin down the stored origin after a NaN timestamp at xIndex 50 of 100, and the same for an infinite Y. They should also cover a new bar with one source time, a source read that throws and leaves X and Y equally long, and the message from each step without a store. A plain case with finite values at xIndex 50 should confirm that the origin is still written.

@@ -4,7 +4,8 @@
  * shared cache keyed by settings, and release removes them. rebuildData finds the bar whose
  * timestamp equals the stored origin X and seeds the line there. updateData then extends the line
  * by one slope step per new bar and at intervals writes the latest point back to the settings'
- * store, so later rebuilds start from that point.
+ * store, so later rebuilds start from that point. A point with a NaN or infinite coordinate is
+ * never written back, and a missing store is reported with an IllegalStateException.
  */
 package com.veldefen.atas.framework.markets.studies.trendline;
 
@@ -140,6 +141,16 @@
 		return this.x.isEmpty();
 	}
 
+	/**
+	 * Tells whether a point may replace the stored origin. A NaN X equals no timestamp, so a
+	 * rebuild could never find it again, and a Y that is not finite would spoil the whole line.
+	 */
+	private static boolean isStorablePoint(final double pointX,
+			final double pointY) {
+		return !Double.isNaN(pointX) && !Double.isInfinite(pointX)
+				&& !Double.isNaN(pointY) && !Double.isInfinite(pointY);
+	}
+
 	@Override
 	public void rebuildData() {
 		// Clearing first keeps a rebuild from appending onto old points, and it resets xIndex to
@@ -149,12 +160,12 @@
 		final TrendLineSettings settings = (TrendLineSettings) this
 				.getSettings();
 
-		final TrendLineSettings.TrendLineStore store = settings
-				.getTrendLineStore();
+		final TrendLineSettings.TrendLineStore store = requireTrendLineStore(
+				settings, "rebuild the trend line");
 
 		// Read from the store rather than from getOriginX, so an origin moved forward by
 		// updateData is the one used here. The store is null until setTrendLineStore has been
-		// called on the settings, so one must be set before the first rebuild.
+		// called on the settings; requireTrendLineStore reports that case.
 		final double originPointX = store.getOriginPointX(settings);
 
 		for (int ts = 0; ts < ((TrendLineSettings) this.getSettings())
@@ -203,6 +214,24 @@
 				.getSettings());
 	}
 
+	/**
+	 * Returns the store of the settings, or fails with a message that names the step which needed
+	 * it and the call that is missing.
+	 */
+	private static TrendLineSettings.TrendLineStore requireTrendLineStore(
+			final TrendLineSettings settings, final String step) {
+		final TrendLineSettings.TrendLineStore store = settings
+				.getTrendLineStore();
+
+		if (store == null) {
+			throw new IllegalStateException("Cannot " + step
+					+ ": the settings have no trend line store,"
+					+ " call setTrendLineStore first");
+		}
+
+		return store;
+	}
+
 	@Override
 	public void updateData(boolean forNewBar) {
 
@@ -218,22 +247,29 @@
 			final TrendLineSettings settings = (TrendLineSettings) this
 					.getSettings();
 
-			// Y is appended before X, and getFutureY(1) reads the last Y before this append.
-			this.y.append(this.getFutureY(1));
-
-			this.x.append(settings.getSourceTimes()
-					.value());
+			// Both values are read before either series grows, so a failed read leaves X and Y
+			// equally long. getFutureY(1) reads the last Y before this append.
+			final double nextX = settings.getSourceTimes().value();
+			final double nextY = this.getFutureY(1);
+
+			this.y.append(nextY);
+
+			this.x.append(nextX);
 
 			this.xIndex++;
 
+			// 0 when fewer than two source times are left; the origin then stays where it is
+			final int storeInterval = settings.getSourceTimes()
+					.length() / 2;
+
 			// move the stored origin point forward every half series length
-			if (this.xIndex
-					% (settings.getSourceTimes()
-							.length() / 2) == 0) {
+			if (storeInterval > 0
+					&& this.xIndex % storeInterval == 0
+					&& isStorablePoint(this.x.value(), this.y.value())) {
 
 				// Example: with 100 source times, the origin is stored each time xIndex reaches a
-				// multiple of 50.
-				settings.getTrendLineStore()
+				// multiple of 50, unless the latest point is not finite.
+				requireTrendLineStore(settings, "move the stored origin point")
 						.putOriginPoint(
 								settings, this.x
 										.value(),
